A CheckStatus response can currently carry elements with nothing in them. When the request has no message identifier, the header still holds an empty RequestMessageRef. A blank producer reference gives an empty ProducerRef, and an error built without a message gives an empty Description. A consumer then sees a reference or a reason that says nothing, and a strict one may reject the response. References and error texts that are missing or blank should be left out altogether. The kind of error and the FALSE status must still be reported, and responses with real values must stay the same.

The header method always builds a MessageRefStructure and always passes it to setRequestMessageRef. The only conditional part is the copy of the value: it happens when checkStatusRequest.getMessageIdentifier() is not null. So a request without an identifier still ends up with a RequestMessageRef whose value was never set, and the existing comment says as much. That is a deliberate-looking behaviour, but it is the wrong one for a reference. A reference that points at nothing is worse than no reference, because its presence tells the consumer that the request was identified.

The same pattern shows up for the producer. ParticipantRefStructure is created, given producerRef as is, and attached without any check. A null or empty producerRef therefore produces a ProducerRef object with no usable content. When the response is marshalled, an attached object with no value most probably becomes an empty element, whereas an unset property is simply skipped. That difference is the whole problem here.

The error bodies repeat it with the message. Both the ServiceNotAvailableError builder that takes a message and the OtherError builder create an ErrorDescriptionStructure, set the message in it and attach it to the condition unconditionally. A null message is quite plausible, since such texts probably often come from an exception, and an exception may have no message. The result is an error condition with a Description that describes nothing.

Two requests show the header case. With producerRef "PROD" and an identifier of "MSG-1", the present lines give a ProducerRef of "PROD" and a RequestMessageRef of "MSG-1", and the new lines give exactly the same. With "PROD" and no identifier, the present lines give ProducerRef "PROD" plus a RequestMessageRef object whose value is null. The new lines give ProducerRef "PROD", and getRequestMessageRef() returns null.

For the bodies, take the message "Service down". Before and after, the description is "Service down", the ServiceNotAvailableError text is "Service down" and the status is FALSE. Now take a null message. At present the condition has a description object with a null value and a ServiceNotAvailableError with a null text. Afterwards the description itself is null, the ServiceNotAvailableError is still there without a text, and the status is still FALSE.

I keep the ServiceNotAvailableError and OtherError objects even when there is no text. It is tempting to drop them as well for the sake of symmetry, but they do a different job. The comment in the OtherError builder explains that consumers tell the kind of failure by which error field is filled. So the mere presence of that object is information, while an empty Description or an empty reference carries none. An error kind with no text is probably acceptable to the schema too, though that is worth confirming against the SIRI definitions.

Another option is to substitute a default text when the message is blank, so that Description is never missing. I decide against it. The factory does not know why the caller failed, and an invented sentence would look like a real reason to whoever reads the response. It would also put a new wording on the wire that nobody asked for. Leaving the element out is honest and keeps the decision about wording with the caller.

I also consider throwing on a blank producer reference or a missing identifier. That would be wrong for this exchange: CheckStatus exists to say whether the service is up, and refusing to answer because the requester omitted an identifier defeats it. The present code already tolerates a missing identifier, so I keep that tolerance and only correct what it produces.

What counts as missing needs one definition. Checking for null alone would still let through an identifier structure that exists but holds an empty string, and "   " is no better as a reference or as a reason. So I use one small private check, contientTexte, which is true only when the value is not null and has something left after trimming. It decides only whether the value is used. The value itself is copied untrimmed, so an identifier such as " MSG-1" is echoed exactly as it arrives, which matters because the requester has to match it.

The description logic is identical in the two builders that take a message, so I move it into a private method that returns an ErrorCondition, with a description if the message holds text and without one otherwise. Each builder then adds its own error kind. That keeps the rule from being applied in one builder and forgotten in the other. The error text inside each kind is guarded separately, because the two structure types are distinct and I see nothing in these lines that gives them a shared setter to rely on. No new import is needed, since the types involved are already used here and String provides the rest.

The visible consequence for callers is that getProducerRef(), getRequestMessageRef() and getDescription() may now return null where they always returned an object from these methods. Code that chains getValue() on them without a check would fail for blank input. That has to be checked among the consumers inside the program, particularly any that log the header or store the error condition. The signatures do not change, and the calls I know of pass "PROD" as the producer and texts such as "Base indisponible", so those arguments are not affected by the new condition.

The checkStatusRequest argument itself remains mandatory: the method dereferences it to read the identifier, and the comment at its top continues to state that. What does become false is the claim that producerRef is always copied into the header, along with the remark that RequestMessageRef is always present. I correct both, and the Javadoc of the header method now states when the two references are absent. The message parameters of the two error builders also say that null or blank is accepted and gives an error without text, since a caller holding a possibly null message needs to know that.

Tests should pin the header first: an identifier with a value is echoed unchanged, while no identifier, an identifier with a null value and one holding only spaces all leave RequestMessageRef null. The producer reference deserves the same null, empty and spaces cases next to a normal "PROD". A value with a leading space is worth one assertion too, to prove that the check does not alter what is copied.

For the bodies, each of the two builders needs a case with text and a case without. With text, description and error text both equal the message. Without text, the description is null, the builder's own error kind is not null, its text is null and the status is FALSE. Asserting the error kind explicitly matters most, because it is the part that a later and more eager cleanup would be likely to remove.

@@ -1,7 +1,8 @@
 /*
  * Builds the parts of a SIRI CheckStatus response, with every method static and no shared state
  * besides one message constant. The endpoint method fills the response header: a timestamp taken
- * at call time, the producer reference, and the request's message identifier echoed back. The body
+ * at call time, the producer reference, and the request's message identifier echoed back. References
+ * and error texts that are missing or blank are left out rather than sent empty. The body
  * methods return either a plain status or an error condition with the status forced to FALSE. A
  * JSON helper rebuilds an ErrorCondition so it can be reused in a body.
  */
@@ -47,6 +48,9 @@
   /**
    * Création d'une ProducerResponseEndpointStructure
    * 
+   * ProducerRef et RequestMessageRef sont absents de l'entête quand leur valeur est nulle ou vide :
+   * une référence vide ne désigne rien
+   * 
    * @param checkStatusRequest
    *          RequestStructure
    * @param producerRef
@@ -56,25 +60,27 @@
   public static ProducerResponseEndpointStructure creerProducerResponseEndpointStructure(RequestStructure checkStatusRequest, String producerRef) {
 
     // checkStatusRequest must not be null, because it is dereferenced below. producerRef is copied
-    // into the header as given.
+    // into the header as given when it holds text, and ProducerRef stays unset otherwise.
     ProducerResponseEndpointStructure participantResponseEndpointStructure = new ProducerResponseEndpointStructure();
 
     // Date de réponse
     participantResponseEndpointStructure.setResponseTimestamp(DateUtils.convertDateToXmlGregorianCalendar(DateUtils.getCalendarInstance().getTime()));
 
     // ParticipantRef
-    ParticipantRefStructure producerRefStructure = new ParticipantRefStructure();
-    producerRefStructure.setValue(producerRef);
-    participantResponseEndpointStructure.setProducerRef(producerRefStructure);
+    if (contientTexte(producerRef)) {
+      ParticipantRefStructure producerRefStructure = new ParticipantRefStructure();
+      producerRefStructure.setValue(producerRef);
+      participantResponseEndpointStructure.setProducerRef(producerRefStructure);
+    }
 
     // MessageIdentifier
-    MessageRefStructure messageRefStructure = new MessageRefStructure();
-    // If the request has no MessageIdentifier, an empty MessageRefStructure is still attached.
-    // RequestMessageRef is therefore always present, but its value may be unset.
-    if (checkStatusRequest.getMessageIdentifier() != null) {
+    // RequestMessageRef is attached only when the request carries an identifier with text. An empty
+    // reference would suggest that the request was identified when it was not.
+    if (checkStatusRequest.getMessageIdentifier() != null && contientTexte(checkStatusRequest.getMessageIdentifier().getValue())) {
+      MessageRefStructure messageRefStructure = new MessageRefStructure();
       messageRefStructure.setValue(checkStatusRequest.getMessageIdentifier().getValue());
-    }
-    participantResponseEndpointStructure.setRequestMessageRef(messageRefStructure);
+      participantResponseEndpointStructure.setRequestMessageRef(messageRefStructure);
+    }
 
     return participantResponseEndpointStructure;
 
@@ -138,25 +144,23 @@
    * Creation d'une CheckStatusResponseBodyStructure avec le libellé en paramètre en message d'erreur
    * 
    * @param message
-   *          String
+   *          String, peut être null ou vide : l'erreur est alors renvoyée sans texte
    * @return CheckStatusResponseBodyStructure
    */
   public static CheckStatusResponseBodyStructure creerCheckStatusResponseBodyStructureErreur(String message) {
 
-    // ErrorDescriptionStructure
-    ErrorDescriptionStructure errorDescriptionStructure = new ErrorDescriptionStructure();
+    // ServiceNotAvailableErrorStructure
     // The error has the same shape as the no-argument variant, but the caller supplies the text.
     // For example, passing "Service down" sets that text as both the description and the
-    // ServiceNotAvailableError text.
-    errorDescriptionStructure.setValue(message);
-
-    // ServiceNotAvailableErrorStructure
+    // ServiceNotAvailableError text. Without text, ServiceNotAvailableError is still set because it
+    // tells the kind of failure, but the description is left out.
     ServiceNotAvailableErrorStructure serviceNotAvailableErrorStructure = new ServiceNotAvailableErrorStructure();
-    serviceNotAvailableErrorStructure.setErrorText(message);
+    if (contientTexte(message)) {
+      serviceNotAvailableErrorStructure.setErrorText(message);
+    }
 
     // ErrorCondition
-    ErrorCondition errorCondition = new ErrorCondition();
-    errorCondition.setDescription(errorDescriptionStructure);
+    ErrorCondition errorCondition = creerErrorConditionAvecDescription(message);
     errorCondition.setServiceNotAvailableError(serviceNotAvailableErrorStructure);
 
     CheckStatusResponseBodyStructure checkStatusResponseBodyStructure = new CheckStatusResponseBodyStructure();
@@ -195,26 +199,54 @@
    * Creation d'une CheckStatusResponseBodyStructure en erreur de type OtherError
    * 
    * @param message
-   *          String
+   *          String, peut être null ou vide : l'erreur est alors renvoyée sans texte
    * @return CheckStatusResponseBodyStructure
    */
   public static CheckStatusResponseBodyStructure creerCheckStatusResponseBodyOtherError(String message) {
     CheckStatusResponseBodyStructure checkStatusResponseBodyStructure = new CheckStatusResponseBodyStructure();
-    ErrorCondition errorCondition = new ErrorCondition();
+    ErrorCondition errorCondition = creerErrorConditionAvecDescription(message);
 
     // OtherError is set here instead of ServiceNotAvailableError, so consumers can tell the kind
     // of failure by which error field is filled. The message is duplicated into the description,
-    // as in the other error builders.
+    // as in the other error builders. Without text, OtherError is still set, but has no ErrorText.
     OtherErrorStructure otherErrorStructure = new OtherErrorStructure();
-    otherErrorStructure.setErrorText(message);
-
-    ErrorDescriptionStructure errorDescription = new ErrorDescriptionStructure();
-    errorDescription.setValue(message);
-    errorCondition.setDescription(errorDescription);
+    if (contientTexte(message)) {
+      otherErrorStructure.setErrorText(message);
+    }
+
     errorCondition.setOtherError(otherErrorStructure);
     checkStatusResponseBodyStructure.setErrorCondition(errorCondition);
     // The status is FALSE, consistent with the other error responses.
     checkStatusResponseBodyStructure.setStatus(Boolean.FALSE);
     return checkStatusResponseBodyStructure;
   }
+
+  /**
+   * Creation d'une ErrorCondition avec le message en description
+   * 
+   * @param message
+   *          String, peut être null ou vide
+   * @return ErrorCondition, sans description si le message ne contient pas de texte
+   */
+  private static ErrorCondition creerErrorConditionAvecDescription(String message) {
+    ErrorCondition errorCondition = new ErrorCondition();
+    if (contientTexte(message)) {
+      ErrorDescriptionStructure errorDescriptionStructure = new ErrorDescriptionStructure();
+      errorDescriptionStructure.setValue(message);
+      errorCondition.setDescription(errorDescriptionStructure);
+    }
+    return errorCondition;
+  }
+
+  /**
+   * Indique si une valeur contient autre chose que des blancs
+   * 
+   * @param valeur
+   *          String, peut être null
+   * @return true si la valeur mérite un élément dans la réponse
+   */
+  private static boolean contientTexte(String valeur) {
+    // The trim only serves the test: callers copy the value itself unchanged.
+    return valeur != null && !valeur.trim().isEmpty();
+  }
 }
